Further pages of the mix-page video feed are applied without checking whether they loaded. When such a load fails, the error is neither logged nor reported, and the card may clear its empty state as though the feed had ended. Further pages also push the home tab past its item cap, which only a refresh respects. If applying a page throws, the card can stay marked as loading.

A failed further page should be logged and reported like a failed refresh and leave list and empty state alone. The home tab should keep its cap, and loading should always end.

The non-refresh branch of `applyPageResult` handles every further page as if it had loaded. It takes `result.videos`, adds them to `card.videoItems`, notifies the adapter, releases `card.isLoadingMore`, sends the `hashTagLoading` event and finally looks at `result.hasMore`. It never reads `result.success`, although the refresh branch right at the top of the same method does. So the two kinds of load disagree about what a failure is.

The first consequence is silence. A failed refresh logs `onGameDetailVideosRespError` and, when there is an error object, calls `card.reportError` with 3004 and sends the common metric. A failed further page does none of this, so nothing in this branch tells a broken next page from an empty one.

The second consequence concerns `hasMore`. The value says something useful only when a page has really arrived. On a failure it is probably just whatever the event was built with, and if that is false, the present code calls `card.clearEmptyState()`. The card then behaves as if the feed had ended, when in truth one request went wrong.

Take an example with ten items in the list and a failed further page with no videos and `hasMore` false. Today `notifyItemRangeInserted(10, 0)` is called, the loading flag is released, the event is sent, and the empty state is cleared. With the new lines the error is logged and, if it is not null, reported with 3004. The flag is released and the event is sent as before, while the ten items and the empty state are not touched.

The home tab cap is the second gap in the same branch. A refresh trims the list to four items for a two-column layout, and otherwise to `layoutType` items. The further-page branch knows nothing about that limit. With two columns, four items present and a page of six, the present lines grow the list to ten and notify positions 4 to 9. Whether the home tab asks for further pages in practice still has to be checked, but this class should not undo its own cap if one arrives.

I want the cap defined once, so the expression moves into `homeTabLimit`, and both the refresh trimming and the further page call it. The refresh keeps its `subList(...).clear()` and gets the same number as before. The further page has no local `layoutType`, so it asks `card.layoutType()` itself and subtracts the current list size to see how many places are free.

For a further page I prefer to cut the page before adding it, instead of adding everything and trimming afterwards as the refresh does. The adapter probably already shows the existing items at this point, so the inserted range has to match what really stays in the list. With three items present, a limit of four and a page of five, one video is accepted and the adapter is told about one insertion at position 3. With four items present the room is zero and nothing is appended. The room could turn negative if the layout type changed since the last refresh, and `take` rejects negative counts, so I clamp it at zero.

The third gap is the loading flag. The comment on `run` says that throwables accepted by `CrashGuard.shouldCatch` are swallowed. In the present branch `isLoadingMore.set(false)` comes after `addAll` and `notifyItemRangeInserted`. `RecyclerView` can reject adapter notifications that arrive while it computes a layout, so a throw there is plausible. If that throwable is swallowed, the flag stays true and nobody learns of it, and later page loads are probably held back by it.

A `finally` block inside the further-page handling solves this at the narrowest point. I considered releasing the flag in `run` instead, but `run` serves refresh results as well, and a refresh does not own this flag. The throwable still travels on to `run`, so the decision between swallowing and rethrowing stays where it is. The `hashTagLoading` event goes into the same `finally`, because it tells the rest of the card that loading is over, and that is equally true after a throw.

The present code releases the flag twice, once before the event and once after it. I keep only the first call. The second adds nothing in the ordinary case. If a receiver of the event started another load right away, the second call would even wipe out the flag that the new load had just set.

For the error reporting, I extract the block from the refresh failure into `reportLoadError` and call it from both places. The log tag, the message, the code 3004 and the metric name stay as they are, and a null error is still only logged. I could have given further pages their own code, but whoever evaluates these numbers may not know a new one, and the error itself is of the same kind. What will be noticeable is that 3004 now also counts failed further pages.

A failed further page does not run the error task or `onLoadingFailed`, which the refresh failure does run. Those steps probably put the whole card into its failed state, and that would be wrong while earlier videos are still on display. Releasing the flag should be enough for the next scroll to ask again. If the event carries videos despite `success` being false, they are ignored, just as a failed refresh ignores them. One thing still has to be checked: the code that builds the event must set `success` on further pages too, since until now nothing in this branch depended on it.

Off the home tab a successful page behaves as before. Ten items plus five new ones still give an insertion of five starting at position 10, and `hasMore` being false still clears the empty state. An empty page no longer sends a notification with a count of zero, which had nothing to insert anyway. The empty state is still cleared after the loading event, so the order of those two steps holds.

Tests should pin down the four outcomes of a further page. A successful page off the home tab appends everything with the right range. On a two-column home tab, a page stops at four items, both from three items and from a list that is already full. A failed page leaves list and empty state alone, reports 3004 only when the error is not null, and releases the flag. Finally, with an adapter whose observer throws, `isLoadingMore` must be false after `run`, whether the throwable is swallowed or passed on. A failed refresh also deserves a check that its log and reports match today's.

@@ -3,7 +3,9 @@
  * A refresh result either reports the error and runs the card's failure path, or replaces the
  * card's video list, builds an adapter sized from the card width, wires player and scroll helpers
  * and posts layout and binding tasks to the card's views. A non-refresh result appends the new
- * page to the existing list and notifies the adapter. The shared state lives on the card:
+ * page to the existing list, on the home tab only up to its cap, and notifies the adapter; if the
+ * page failed to load, the error is reported and the list stays as it is. The loading state of
+ * the card ends in every case. The shared state lives on the card:
  * videoItems, adapter, playerManager, isLoadingMore and the view references.
  */
 package app.ui
@@ -25,7 +27,8 @@
 
     /**
      * Throwables accepted by CrashGuard.shouldCatch are swallowed and the trace section is then
-     * ended; any other throwable is rethrown before the end call.
+     * ended; any other throwable is rethrown before the end call. In both cases a further page
+     * has already released card.isLoadingMore, see applyNextPage.
      */
     override fun run() {
         TraceSection.begin("VideoFeedCard@7810.onMixPageVideosChanged\$1")
@@ -42,26 +45,15 @@
 
     /**
      * Branches on isRefresh: a refresh replaces the list or reports failure, anything else is
-     * treated as a further page.
+     * treated as a further page, which extends the list or reports failure without touching the
+     * items already shown.
      */
     fun applyPageResult() {
             if (result.isRefresh) {
                 if (!result.success) {
-                    val error = result.error
-                    Logger.error("VideoFeedCard", "onGameDetailVideosRespError", error)
-                    // Error reporting needs the error object; with a null error only the loading
-                    // event, the error task and onLoadingFailed run.
-                    if (error != null) {
-                        card.reportError(
-                            3004,
-                            ErrorMessages.errorMessage(error)
-                        )
-
-                        reportWithCommonMetric(
-                            "VideoFeedCard.onGameDetailVideosRespError",
-                            error,
-                        )
-                    }
+                    // The loading event, the error task and onLoadingFailed run even when there is
+                    // no error object to report.
+                    reportLoadError()
                     // info load状态
                     card.sendEvent(false, "hashTagLoading")
 
@@ -145,9 +137,8 @@
                                 card.errorView?.visibility = View.GONE
                                 card.errorView?.setOnClickListener(null)
                             }
-                            // Home tab cap: 4 items for a two-column layout, otherwise one row,
-                            // e.g. 3 for layoutType 3.
-                            val limit = if (layoutType == 2) 4 else layoutType
+                            // Further pages respect the same cap, see appendPage.
+                            val limit = homeTabLimit(layoutType)
                             if (card.videoItems.size > limit) {
                                 card.videoItems.subList(limit, card.videoItems.size).clear()
                             }
@@ -189,22 +180,82 @@
                     }
                 }
             } else {
-                // The inserted range starts at the old size; 10 existing items plus 5 new ones
-                // notify positions 10 to 14.
-                val start = card.videoItems.size
-                val videos = result.videos
-                card.videoItems.addAll(videos)
-                card.adapter?.notifyItemRangeInserted(start, videos.size)
-                card.isLoadingMore.set(false)
-
-                // info load状态
-                card.sendEvent(false, "hashTagLoading")
-
-                card.isLoadingMore.set(false)
-                // When the result says no further pages exist, the empty state is cleared.
-                if (!result.hasMore) {
-                    card.clearEmptyState()
-                }
+                applyNextPage()
             }
-        }
-    }
+    }
+
+    /**
+     * Applies a further page. A loaded page is appended; a failed one is only reported, so the
+     * items already shown stay in place and the card does not switch to its failure path.
+     */
+    private fun applyNextPage() {
+        try {
+            if (result.success) {
+                appendPage()
+            } else {
+                reportLoadError()
+            }
+        } finally {
+            // run() may swallow what is thrown above, so loading has to end here; otherwise the
+            // card would stay marked as loading.
+            card.isLoadingMore.set(false)
+
+            // info load状态
+            card.sendEvent(false, "hashTagLoading")
+        }
+        // hasMore only means something for a page that has loaded. When such a page says that no
+        // further pages exist, the empty state is cleared.
+        if (result.success && !result.hasMore) {
+            card.clearEmptyState()
+        }
+    }
+
+    /**
+     * Adds the videos of a loaded page to the end of the card's list and notifies the adapter.
+     * On the home tab only as many are taken as still fit under the cap; the rest is dropped.
+     */
+    private fun appendPage() {
+        // The inserted range starts at the old size; 10 existing items plus 5 new ones
+        // notify positions 10 to 14.
+        val start = card.videoItems.size
+        val videos = result.videos
+        val accepted = if (ErrorMessages.isHomeTab(card)) {
+            // The list can be longer than the cap if the layout type has changed since the
+            // refresh; the room then counts as 0.
+            val room = (homeTabLimit(card.layoutType()) - start).coerceAtLeast(0)
+            videos.take(room)
+        } else {
+            videos
+        }
+        if (accepted.isEmpty()) {
+            return
+        }
+        card.videoItems.addAll(accepted)
+        card.adapter?.notifyItemRangeInserted(start, accepted.size)
+    }
+
+    /**
+     * Logs and reports the error of a failed load, for a refresh and a further page alike.
+     * Reporting needs the error object; a null error is only logged.
+     */
+    private fun reportLoadError() {
+        val error = result.error
+        Logger.error("VideoFeedCard", "onGameDetailVideosRespError", error)
+        if (error != null) {
+            card.reportError(
+                3004,
+                ErrorMessages.errorMessage(error)
+            )
+
+            reportWithCommonMetric(
+                "VideoFeedCard.onGameDetailVideosRespError",
+                error,
+            )
+        }
+    }
+
+    /**
+     * Home tab cap: 4 items for a two-column layout, otherwise one row, e.g. 3 for layoutType 3.
+     */
+    private fun homeTabLimit(layoutType: Int): Int = if (layoutType == 2) 4 else layoutType
+}
